A screen can only use the empty, error and loading states that loadServiceInit registers itself. A page that needs a state of its own, such as an offline or login-required view, cannot add one. Even if it could, only the stock error view gets a working retry button. Let a screen hand over additional states when its LoadService is set up, and let it say which text button in the shown state triggers the reload. Existing calls to loadServiceInit, setErrorRetry and showCallback must compile unchanged and behave as they do now.

loadServiceInit builds its LoadSir from a fixed chain: EmptyCallback, ErrorCallback and LoadingCallback, with SuccessCallback as the default. The signature takes only the view and onRetry, so a caller has no way to add anything to that chain. showCallback, on the other hand, is generic over any T that extends Callback. The type signature therefore promises more than the registration delivers, because a class that was never registered has no view to switch to. LoadSir probably rejects such a class at run time.

The second half of the gap is in setErrorRetry. Its transport compares callback::class with ErrorCallback::class and looks for R.id.loadError_tvRetry only when the two are equal. A custom state would fail that comparison, and so would a subclass of ErrorCallback. Opening up registration alone would give screens a state whose retry button does nothing, so both halves belong together.

For registration I want a list of extra callbacks next to the existing parameters. Putting a defaulted parameter after onRetry would break calls with a trailing lambda, and a vararg before onRetry would break calls that pass the lambda inside the parentheses. An overload with a List<Callback> between view and onRetry avoids both. The two-argument function stays and delegates with emptyList(), so there is still only one builder chain. The extras are added after the three stock states and before setDefaultCallback, so the screen still starts in the success state.

For the button, I considered relaxing the class check to accept subclasses of ErrorCallback, or searching every state for loadError_tvRetry. Both would change what existing screens do, and neither helps a state whose layout uses a different id. An optional retryViewId on setErrorRetry and showCallback is more direct. It is a nullable Int that defaults to null, and null means today's rule: ErrorCallback itself uses loadError_tvRetry, and every other class is left alone. Because both functions are generic extensions that callers invoke without arguments, those calls still compile.

Take an OfflineCallback whose layout has a text button with the id offline_tvRetry. Under the present lines it cannot be registered through loadServiceInit, and the comparison with ErrorCallback::class is false, so the button would get no click handler either. Under the new lines the screen passes listOf(OfflineCallback()) and later calls showCallback<OfflineCallback>(R.id.offline_tvRetry). viewId is then R.id.offline_tvRetry, the button is found, and a click goes through obtainReloadListener, the same route the error button takes. For showCallback<ErrorCallback>() with no argument, retryViewId is null, the comparison is true and viewId is R.id.loadError_tvRetry, exactly the lookup made now. For showCallback<LoadingCallback>(), viewId is null and nothing is hooked, which is also what happens now.

Some edges are worth stating. The lookup keeps its AppCompatTextView type, so a retryViewId that points at, say, an ImageView fails with a ClassCastException; I document that requirement on the parameter. An id that is absent from the layout yields null, and the safe call skips it silently, as it already does for the error view. Showing a state without an id after showing it with one does not remove the earlier handler, because a null viewId simply does no wiring. Since states are registered by class, each extra state needs a class of its own, and the overload's comment says so.

Several comments become false and have to change with the code. The file header mentions only the error view's button, the note in loadServiceInit speaks of "the three" callbacks, and the note in setErrorRetry says that any class other than ErrorCallback does nothing. The note in showCallback also refers only to the error view's button.

A test should pin down that an extra state can be shown after being passed to the new overload, and that clicking the button named by retryViewId runs onRetry. It should also check that the two-argument loadServiceInit still starts in the success state, that showCallback<ErrorCallback>() still hooks loadError_tvRetry, and that a subclass of ErrorCallback shown without an id still gets no handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoadSir so a screen gets a LoadService with empty, error and loading states, starting in
  * the success state that shows the registered view. loadServiceInit builds and registers it, and
- * stores it on a CommonFragment or CommonActivity. showCallback later switches state, and through
- * setErrorRetry and setCallback it first hooks the error view's retry button to the same reload
+ * stores it on a CommonFragment or CommonActivity; a screen can hand it further states of its own.
+ * showCallback later switches state, and through setErrorRetry and setCallback it first hooks the
+ * retry button of the error view, or the button whose id the caller passes, to the same reload
  * listener.
  */
 package com.tornebex.common.ext
@@ -28,11 +29,26 @@
  */
 
 fun Any.loadServiceInit(view: View, onRetry:() -> Unit): LoadService<*>{
-    // Callbacks are registered by class, so each of the three can later be shown by that class.
+    return loadServiceInit(view, emptyList(), onRetry)
+}
+
+/**
+ * Same as above, but also registers states that belong to this screen only.
+ *
+ * @param extraCallbacks states added to the empty, error and loading ones; each needs a class of
+ * its own, because that class is what showCallback is given
+ */
+fun Any.loadServiceInit(
+    view: View,
+    extraCallbacks: List<Callback>,
+    onRetry:() -> Unit
+): LoadService<*>{
+    // Callbacks are registered by class, so each of them can later be shown by that class.
     return LoadSir.Builder()
         .addCallback(EmptyCallback())
         .addCallback(ErrorCallback())
         .addCallback(LoadingCallback())
+        .apply { extraCallbacks.forEach { addCallback(it) } }
         .setDefaultCallback(SuccessCallback::class.java)
         .build()
         .register(view,object : Callback.OnReloadListener {
@@ -65,13 +81,17 @@
 /**
  * 设置错误视图重试按钮点击事件
  *
+ * @param retryViewId id of the retry button in the view of T, which must be an AppCompatTextView;
+ * null uses the stock button of ErrorCallback
  */
-inline fun <reified T : Callback> LoadService<*>.setErrorRetry() {
-    // The transport is registered for T but acts only when the callback's class is exactly
-    // ErrorCallback; for any other T, or a subclass of ErrorCallback, it does nothing.
+inline fun <reified T : Callback> LoadService<*>.setErrorRetry(retryViewId: Int? = null) {
+    // Without an id only a callback whose class is exactly ErrorCallback has a known button; for
+    // any other T, or a subclass of ErrorCallback, nothing is hooked.
     this.setCallback<T> { _, view, callback ->
-        if (callback::class == ErrorCallback::class) {
-            view?.findViewById<AppCompatTextView>(R.id.loadError_tvRetry)?.clickNoRepeat {
+        val viewId = retryViewId
+            ?: if (callback::class == ErrorCallback::class) R.id.loadError_tvRetry else null
+        if (viewId != null) {
+            view?.findViewById<AppCompatTextView>(viewId)?.clickNoRepeat {
                 // This reaches the onRetry passed to loadServiceInit, so a click reloads the same
                 // way as the library's own reload.
                 callback.obtainReloadListener()?.onReload(view)
@@ -83,11 +103,12 @@
 /**
  * 显示LoadService的视图，并设置错误视图重试按钮点击事件
  *
+ * @param retryViewId id of the retry button in the view of T, see setErrorRetry
  */
-inline fun <reified T : Callback> LoadService<*>.showCallback() {
-    // Wiring runs before the switch, so the error view's retry button already has its click
-    // handler when it appears.
-    this.setErrorRetry<T>()
+inline fun <reified T : Callback> LoadService<*>.showCallback(retryViewId: Int? = null) {
+    // Wiring runs before the switch, so the retry button already has its click handler when the
+    // view appears.
+    this.setErrorRetry<T>(retryViewId)
 
     showCallback(T::class.java)
 }
